The shimmer list binding gives its loading placeholder, list and footer message as separate views, and a screen has to set the visibility of each by hand. If one assignment is forgotten, two of them show at once or none does. The message texts are awkward too: the view called priceText carries the message body, and titleText carries the button label. Screens should be able to switch to loading, list or message in one step, passing the message content by its meaning, with absent parts hidden. Existing direct use of the views must keep working unchanged.

The binding exposes its children as public final fields and offers nothing beyond them except getRoot, inflate and bind. That is enough to reach a view, but three of these children are not independent. recyclerView, footerLayout and shimmerView stand for the list, the message and the loading placeholder of one screen, and a user should meet only one of them at a time. Nothing in the class says so, and nothing helps a caller to keep it true.

The subscription cart fragment shows what this costs. It sets recyclerView, footerLayout and shimmerView to VISIBLE or GONE in separate statements, and it needs both directions for all three. Each change of state therefore depends on the author remembering every panel that might be showing at that moment. The rule "exactly one of three" lives only in the caller's head, and a second screen using this binding would have to work it out again.

The second awkwardness is in the names. The fragment puts the error title into subtitleText, the error message into priceText and the button title into titleText, and it attaches the retry click to titleText as well. Someone reading only the field list would reasonably put a title into titleText and get a button labelled with it. The existing comment there explains which id the field comes from, but not what the view is for.

Renaming the fields would cure the names at the source, but they are public and the fragment uses them, so they have to stay. I can instead document the role of each one where it is declared and offer a method whose parameters carry the real meaning. A caller then passes title, message, icon and button label, and the mapping onto the oddly named views sits in one place.

For the panels I want three methods: showLoading, showList and showMessage. An enum with a single setter is the obvious alternative, but the message state needs four pieces of content and the other two need none. With a setter the content would have to arrive through a second call, which brings back the half-finished switch I am trying to remove. Three methods let the message state demand its content in its signature.

All three go through one private helper, showOnly, which takes the panel to show and sets the visibility of all three panels every time. It does not ask which panel was visible before. That makes the result independent of history: going from message to loading and from list to loading end the same way, and calling showLoading twice is harmless. I considered remembering the current state in a field, but callers can still change a visibility directly, so a remembered value could be wrong. Writing all three is cheap and always right.

Take a screen where shimmerView is VISIBLE and the other two are GONE, and suppose rows arrive. Today a caller that sets only recyclerView to VISIBLE ends with both the rows and the shimmer on display, because the second assignment is its own job. With showList, recyclerView compares equal to the requested panel and becomes VISIBLE, while footerLayout and shimmerView do not and become GONE. There is no assignment left to forget.

Now take a message with title "Offline", body "Try again later", some icon and a null button label. subtitleText gets "Offline" and priceText gets "Try again later", both VISIBLE, the icon is set and shown, and titleText is set to null and becomes GONE. Then footerLayout becomes the only visible panel. If a later message has the label "Retry", titleText receives it and turns VISIBLE again, so the hidden state of the first message does not leak into the second.

The rule for a null button label matches what the fragment already does with titleText: visible when there is a title for the button, GONE when there is none. I extend it to the other parts, so a null title, body or icon hides its view rather than leaving an empty gap. This applies only to the new method. Only null hides a text; an empty string is non-null and leaves an empty visible view, as it does for the button today. I prefer that to guessing what a caller means by an empty string.

Within showMessage I fill the contents first and switch the panel last. On the main thread the order makes no difference to what is drawn, since the whole method runs before the next frame. It reads naturally, though, and it means the footer does not become visible while it still holds the previous message. The views are already guaranteed to be there, because bind throws when a required id is missing, so the methods need no null checks on the fields.

I leave the click listener alone. The fragment installs it once on titleText, and it should survive any number of state changes, so showMessage must not clear or replace it. A listener parameter would force every caller to pass it again with each message. The comment on titleText now says that the button's listener belongs there, which is the one thing a user of the new method still needs to know about that field.

inflate and bind should not choose a state either. A layout declares its own starting visibilities, and the fragment probably relies on them until its first update. Forcing the loading panel during inflate would be a visible change for existing callers who never asked for one. So the panels keep what the layout gives them until one of the new methods is called, and the comment on inflate says that plainly.

One assumption deserves a check in the layout itself: the three panels have to be siblings, or at least none may contain another. If the shimmer view were nested inside the footer, hiding the footer would hide the shimmer too. The fragment toggles them independently, so they are probably separate, and the message views probably sit inside footerLayout. The only new import is Drawable, for the icon parameter; everything else uses types this class already imports, and setText takes the CharSequence directly.

A test should inflate the binding, call each of the three methods in turn and assert all three visibilities after every call, including a repeat of the same call and a switch back from message to list. For the message it should check that title, body and label land in subtitleText, priceText and titleText respectively, since that mapping is the easiest thing to get wrong. It should also show a message with a null label and icon followed by one that has both, and assert that the button and the image return. Last, a click listener set on titleText before these calls should still fire afterwards.

@@ -4,9 +4,14 @@
  * a tree lacking ViewIds.recyclerView is rejected here even when ShimmerHeaderBinding would accept
  * it. inflate passes the new tree to bind, which throws for the first missing id and otherwise
  * builds the binding.
+ *
+ * The list, the footer and the shimmer view are three panels of one screen. showLoading, showList
+ * and showMessage each make one panel visible and set the other two to GONE. Neither inflate nor
+ * bind calls them, and callers may still set the visibility of a child directly.
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +32,40 @@
 public final class ShimmerListBinding implements ViewBinding {
   private final LinearLayout root;
 
+  /**
+   * The panel for the loaded rows; showList makes it the only visible one.
+   */
   public final RecyclerView recyclerView;
 
+  /**
+   * The panel for a message in place of the rows; showMessage makes it the only visible one.
+   */
   public final LinearLayout footerLayout;
 
   /**
-   * Filled from ViewIds.headerText, not from an id named titleText.
+   * Filled from ViewIds.headerText, not from an id named titleText. In a message it is the button
+   * and holds its label, so the click listener for that button belongs here.
    */
   public final WuerthTextView titleText;
 
+  /**
+   * Holds the title of a message.
+   */
   public final WuerthTextView subtitleText;
 
+  /**
+   * Holds the icon of a message.
+   */
   public final ImageView imageView;
 
+  /**
+   * Holds the body of a message, despite its name.
+   */
   public final WuerthTextView priceText;
 
   /**
-   * Looked up last, so it is reported only when all six other children were found.
+   * The loading panel; showLoading makes it the only visible one. Looked up last, so it is
+   * reported only when all six other children were found.
    */
   public final ShimmerFrameLayout shimmerView;
 
@@ -66,8 +88,38 @@
   }
 
   /**
+   * Shows the shimmer view and hides the list and the footer.
+   */
+  public void showLoading() {
+    showOnly(shimmerView);
+  }
+
+  /**
+   * Shows the list and hides the shimmer view and the footer.
+   */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Fills the message views, then shows the footer and hides the list and the shimmer view. Each
+   * argument may be null, which hides the view for that part; a later non-null value shows it
+   * again. The click listener on titleText is left as it is.
+   */
+  public void showMessage(CharSequence title, CharSequence message, Drawable icon,
+      CharSequence buttonLabel) {
+    setTextOrHide(subtitleText, title);
+    setTextOrHide(priceText, message);
+    imageView.setImageDrawable(icon);
+    setShown(imageView, icon != null);
+    setTextOrHide(titleText, buttonLabel);
+    showOnly(footerLayout);
+  }
+
+  /**
    * Inflates unattached and adds the view to parent only when attachToParent is true, before bind
-   * checks it; parent must then be non-null.
+   * checks it; parent must then be non-null. The panels keep the visibility the layout gives them
+   * until one of the show methods is called.
    */
   public static ShimmerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -136,4 +188,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets all three panels every time, so the result does not depend on what was visible before.
+   */
+  private void showOnly(View panel) {
+    setShown(recyclerView, panel == recyclerView);
+    setShown(footerLayout, panel == footerLayout);
+    setShown(shimmerView, panel == shimmerView);
+  }
+
+  /**
+   * Only null hides the view; an empty text leaves it visible.
+   */
+  private static void setTextOrHide(WuerthTextView textView, CharSequence text) {
+    textView.setText(text);
+    setShown(textView, text != null);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
